The full-screen group video can't be controlled at all. Once it starts, tapping it does nothing, so a viewer cannot pause to look at a frame or resume afterwards. When the video ends it just sits there with no way to watch it again short of leaving and reopening the screen. Leaving and coming back also always restarts playback, even if the viewer wanted it held. Tapping the video should pause it, resume it, or replay it once finished. A video the viewer paused should stay paused after they return to the screen.

Today the activity starts the video in refreshView, whether from the locally stored path or straight from the URL, and registers itself as the player callback. From then on the only things that change playback are the lifecycle hooks. onPause calls ttv_video.stop(), and onResume calls ttv_video.start() whenever the view exists. The callback methods are nearly all empty. onCompletion in particular does nothing, and nothing on screen responds to touch. So the viewer has no control beyond the back button.

The need comes from how this screen is reached. Both entry points, the group list adapter and the hot-push material fragment, open it with nothing but a video URL. It is a plain "watch this clip big" screen, and the usual expectation there is that tapping the picture pauses and resumes. Tapping after the end should play the clip again. Neither works today, because no click listener is ever set on ttv_video and onCompletion is empty.

There is also a smaller inconsistency in onResume. It restarts playback whenever the view exists, so any pause the viewer makes would be undone when they switch apps and come back. Once tap-to-pause exists, that has to respect the viewer's choice.

The plan is to keep a reference to the MediaPlayer handed to onPrepared. Pausing, resuming and replaying then go through the standard android.media.MediaPlayer calls: isPlaying, pause, start and seekTo. Each of those calls is defined by the platform class the callbacks already receive. The alternative the code suggests is to use only ttv_video.start() and ttv_video.stop(), since those are the calls it already makes. But stop() is what onPause uses to shut playback down when the screen goes away. Using it for a simple pause would throw the player away on every tap and lose the position. Going through the prepared MediaPlayer keeps the position and is cheap.

Two pieces of state come with the player reference. One flag, pausedByUser, records that the viewer paused by tapping. The other, finished, is set in onCompletion so the next tap knows to replay rather than resume. onPrepared stores mp and clears finished, so a fresh player never looks completed. onPause drops the reference and clears finished before stopping, because after stop() that player object should no longer be driven from here. If onPrepared fires again later, it hands over the new player.

The click listener is attached in refreshView next to the callback registration and calls a single toggle method. That method branches in a fixed order. If there is no player yet, the tap is ignored unless the viewer had paused. That case means the player was released by onPause while paused, so the tap clears the flag and calls ttv_video.start(), the same call onResume already relies on to bring playback back after stop(). If the video has finished, it seeks to 0 and starts, which plays from the beginning. If it is playing, it pauses and sets the flag. Otherwise it starts and clears the flag.

onResume gets one more condition. It starts the video only when ttv_video exists and the viewer has not paused it. Its comment has to mention the new condition, otherwise it would wrongly say the null check is the only thing guarding the restart.

Take a video that is playing. Today a tap does nothing. Pressing home and returning runs stop() and then start(), so the video plays again. With the new lines, a tap finds mPlayer set, finished false and isPlaying() true, so it calls pause() and sets pausedByUser. Pressing home then clears mPlayer and stops the view. On return, onResume sees pausedByUser and leaves the video alone. The next tap finds mPlayer null with pausedByUser set, clears the flag and calls ttv_video.start().

Take a video that has played to its end. Today onCompletion is empty and taps go nowhere, so the screen is stuck. With the new lines finished is true. A tap seeks to 0 and starts, and clears finished and pausedByUser, so playback runs from the beginning again. A second tap during that run pauses it as usual.

There are edge cases. A tap before onPrepared has fired finds no player and no pause flag, so it is ignored. That is right while pb_video is still spinning. A tap between onPause and a new onPrepared, when the viewer had not paused, is also ignored. onResume has already asked the view to start, so nothing is lost. pausedByUser survives the trip away and back on purpose, and it is cleared only by a tap that resumes or replays. One case is left open. It is probably possible for the view to prepare a new player on its own while the flag is set, for example if the surface is recreated. Whether that auto-starts depends on the view's internal target state, and that still has to be checked. I am not adding a forced pause in onPrepared on a guess.

No imports change. MediaPlayer and View are already imported, and setOnClickListener with an anonymous View.OnClickListener needs nothing new. Callers keep passing only the URL under the "data" extra, exactly as today. getData, the preferences lookup and the layout sizing in onVideoSizeChanged stay as they are. The unMute call in onPrepared also stays where it is. The new method goes at the end of the class after onVideoSizeChanged, so the callback methods stay grouped together.

A test should check four things. A tap while playing pauses and a second tap resumes from the same position. A tap after onCompletion restarts from position 0. onResume does not call start after a tap-pause but does after an ordinary background-and-return. Taps before onPrepared change neither state nor playback. Driving the callbacks directly with a mocked MediaPlayer covers the toggle order without needing real media.

@@ -27,6 +27,12 @@
     private TextureVideoView ttv_video;
     private String url;
     private ProgressBar pb_video;
+    // The player handed over in onPrepared; null before preparation and after the screen is paused.
+    private MediaPlayer mPlayer;
+    // Set when the viewer pauses by tapping, so returning to the screen keeps the video paused.
+    private boolean pausedByUser;
+    // Set when playback reaches the end, so the next tap replays from the start.
+    private boolean finished;
 
     public GroupBigVideoActivity() {
         super(R.layout.act_group_big_video);
@@ -64,12 +70,22 @@
         }
         ttv_video.start();
         ttv_video.setMediaPlayerCallback(this);
+        // Tapping the video pauses, resumes or replays it.
+        ttv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The current player is released by stop(); a later onPrepared hands over the next one.
+        mPlayer = null;
+        finished = false;
         ttv_video.stop();
     }
 
@@ -78,8 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before the video view has been found.
-        if (ttv_video != null) {
+        // The null check covers a resume that happens before the video view has been found; a video
+        // the viewer paused by tapping stays paused until the next tap.
+        if (ttv_video != null && !pausedByUser) {
             ttv_video.start();
         }
     }
@@ -89,11 +106,15 @@
         pb_video.setVisibility(View.GONE);
         // Sound is turned on only once the player is ready.
         ttv_video.unMute();
+        // Keep the current player so a tap can pause, resume or replay it.
+        mPlayer = mp;
+        finished = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The next tap plays the video again from the start.
+        finished = true;
     }
 
     @Override
@@ -124,4 +145,28 @@
         videoParams.height = (int) (videoWidth*1.0/width * height);
         ttv_video.setLayoutParams(videoParams);
     }
+
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            // No player yet: either it is still loading, or it was released while the viewer had it
+            // paused. Only the second case is started again, the same way onResume does.
+            if (pausedByUser) {
+                pausedByUser = false;
+                ttv_video.start();
+            }
+            return;
+        }
+        if (finished) {
+            finished = false;
+            pausedByUser = false;
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } else if (mPlayer.isPlaying()) {
+            pausedByUser = true;
+            mPlayer.pause();
+        } else {
+            pausedByUser = false;
+            mPlayer.start();
+        }
+    }
 }
